The "Remove selected" button in the substrate card removes only one substrate even when several are selected. The list lets the user pick several rows at once with ctrl- or shift-click, so selecting three substrates and pressing the button quietly leaves two of them in the model. Every selected substrate should be removed in one click, as the button's label promises.

The remove action calls mycelia.substrates.remove(list.getSelectedValue()) and then changed(). getSelectedValue on a JList returns only the first selected value, the one with the lowest selected index. The JList here is created with new JList() and nothing changes its selection mode, so it keeps Swing's default, which allows multiple interval selection. That combination is the bug: the list lets the user select several substrates, but the button acts on only one of them and gives no sign that the rest were ignored.

Take substrates [A, B, C], with A and C selected. Today getSelectedValue returns A, A is removed, changed() rebuilds the list, and the user sees [B, C] with nothing selected, because setListData clears the selection. With the fix, both A and C are removed and the list shows [B]. A single selection behaves exactly as before. With nothing selected, the loop has nothing to remove, and changed() still runs and repaints as it does now.

The code itself suggests two ways out. One is to restrict the list to single selection, which makes the button honest by taking multi-select away. The other is to remove everything that is selected. I prefer the second. Removing several substrates at once is plainly useful, and the button's label "Remove selected" already reads as a plural. So I read all selected values with getSelectedValues, which fits this raw-typed JList without bringing in generics, and remove each one from mycelia.substrates before calling changed() a single time. That gives one rebuild and one repaint instead of one per item. I put this in its own removeSelected method next to addSubstrate, so the action stays a one-liner like the add buttons. The explanatory comment about the list holding the substrate objects, since changed fills it from substrates.toArray(), moves along with the logic, because it is still true and is the reason direct removal works.

As for edge cases, remove(Object) removes the first element equal to its argument. Substrate probably does not override equals, so each call removes exactly the selected instance, even if two substrates have identical parameters. Because the selected values are copied into an array before anything is removed, changing the collection inside the loop cannot affect which items get removed. As before, the method relies on setMycelia having been called first. Growth3D calls it right after construction, so the mycelia field is set before any button can be pressed.

A test should fill a Mycel with three substrates, call setMycelia, select indices 0 and 2 on the list, trigger the remove, and check that only the middle substrate remains in both mycelia.substrates and the list model. A second case should remove with an empty selection and confirm that the collection is unchanged.

@@ -64,10 +64,7 @@
     }));
     buttons.add(new JButton(new AbstractAction("Remove selected") {
       public void actionPerformed(ActionEvent e) {
-        // The list holds the substrate objects themselves, because changed fills it from
-        // substrates.toArray(), so the selection can be removed directly.
-        mycelia.substrates.remove(list.getSelectedValue());
-        changed();
+        removeSelected();
       }
     }));
     buttons.add(new JButton(new AbstractAction("Return to model") {
@@ -105,6 +102,17 @@
     changed();
   }
 
+  void removeSelected() {
+    // The list allows several rows to be selected at once, so every selected substrate is removed,
+    // not only the first one. The list holds the substrate objects themselves, because changed
+    // fills it from substrates.toArray(), so the selection can be removed directly.
+    Object[] selected = list.getSelectedValues();
+    for (int i = 0; i < selected.length; i++) {
+      mycelia.substrates.remove(selected[i]);
+    }
+    changed();
+  }
+
   void changed() {
     // The list is rebuilt from scratch, so its order always follows the order of substrates; with
     // no master, nothing is repainted.
